Changing one part of a transaction history search leaves the other parts out of step. Submitting an empty search after a real one shows the prompts, but the search-results loader keeps the old criteria, so the old matches can come back under an empty search. Whitespace-only text is logged as a search although it searches for nothing. Choosing locations after a card search drops the card that the search bar displays. Clearing the text should end the old search and reload the list, keeping any location filter. Whitespace should count as empty, and a location change should keep the card.

The presenter keeps the user's criteria in `searchQuery`, and `TransactionHistory` separately keeps a current loader and the configuration of the search-results loader. The two sides must agree, because the list comes from the loader while the search bar text is derived from `searchQuery`. Two paths in the present code change one side without properly updating the other: submitting blank text, and changing the location selection.

The blank text path is the more visible problem. `textSearchRequested` replaces `searchQuery` and then calls `doSearch`, which acts only when `isSet(searchQuery)` is true. For an empty string `isSet` is false, so nothing is sent to `transactionHistory`. The prompts are shown, but the loader is still `SEARCH_RESULTS` and still has the configuration of the previous search.

Take a user who searches for "smith" and then submits "". Today the first call configures the loader with "smith", and the second call changes only the presenter's field. Any later redraw of the list can therefore bring back the "smith" rows while the query behind the search bar is empty. With the new code, the second call finds that a search was active, switches to `ALL_HISTORY` because no criteria remain, and then calls `restart` and `loadNext`.

If the same user has also selected two locations, falling back to `ALL_HISTORY` would be wrong, because the search-results loader is the one that carries the unit filter. In that case the remaining query has no text but still has two unit tokens. The loader should stay `SEARCH_RESULTS` and be reconfigured with only those tokens. The choice of loader must therefore depend on all the remaining criteria, not just on whether the text is empty.

`updateLocations` already makes a similar choice, but it does so inline and compares the query with `EMPTY_SEARCH_QUERY`. That comparison is fragile: a query left over from blank text carries a blank `queryString`, which probably does not equal the default one. I prefer to ask directly whether there is text, an instrument or a unit filter. One helper, `applySearchQuery`, makes that decision for location changes, new searches and cleared searches, so the three paths cannot drift apart. Copying the existing branch into the text path would fix the symptom but leave two versions of the rule.

The second defect is in how `updateLocations` rebuilds the query. Both branches call `SearchQuery` with a configuration only, so the `card` property falls back to its default of null. After a card search followed by a location change, the instrument is still in the configuration and the results are still filtered by it, but the card kept for the search bar display is gone. The bar then probably falls back to a generic label. Using `copy` on the whole query and replacing only its configuration keeps the card. For a query with card X and no units, choosing units A and B gives a null card today and card X with both tokens afterwards.

Keeping the card has a side effect that I accept. The bar text for a card is probably computed on every redraw, and that computation may also report an analytics event. Those events would then continue after a location change just as they do before it. How often that event should fire is a separate question, and I do not want to change a metric as part of this work.

Whitespace needs the same treatment as an empty string. `isSet` relies on the text check, and that check probably treats blank text as no text, so "   " never starts a search. The present condition, however, is `Strings.isEmpty(query)`, which probably accepts only a truly empty string. If so, "   " is reported through `TransactionsHistorySearchEvent` and no prompts appear. Basing the branch on `isSet(searchQuery)` makes the logging and the prompts follow the same rule as the search itself. The `Strings` import then has no remaining use. I also omit a blank `queryString` from the configuration, so that a location-only filter is not sent with stray spaces.

The reload needs a guard. Submitting empty text when no search is active should keep showing the prompts without fetching the history again. I therefore record, before `searchQuery` is replaced, whether the old query was set and `currentLoader` was `SEARCH_RESULTS`. Reading this afterwards would be useless, since the new query is already blank. When a search really is cleared, I use `restart` followed by `loadNext`, the same sequence that `updateLocations` uses after it changes the loader.

The order of the final steps matters as well. `updateSearchPrompts` still runs last in the blank branch, so the prompts are what the user sees immediately after submitting. When the reload finishes, the list will probably redraw and take their place. That seems right for a cleared search, because the fresh list is what the user has gone back to. Starting a real search keeps its behaviour: the action is logged, the search-results loader is selected and configured, and the next page is requested.

One corner of the location path changes slightly. If a cross-location selection contained only units with null tokens and there were no other criteria, the present code would still select `SEARCH_RESULTS` with an empty filter. The shared rule selects `ALL_HISTORY` instead, which is the honest description of an unfiltered list. The constructor does not change, so the factory that creates the presenter is unaffected. The comment on `SearchQuery` has to change too, because the presenter no longer compares queries for equality.

Tests should pin down the transitions between criteria. Searching for "smith" and then submitting "" should select `ALL_HISTORY` and reload from the first page; with two units selected, it should keep `SEARCH_RESULTS` and pass a configuration with both tokens and no text. Submitting "   " should show the prompts and log no search event, and blank text with no active search should not cause a reload. A card search followed by a location change should still show that card's details in the search bar, both when the unit filter is set and when it is cleared.

@@ -69,7 +69,6 @@
 import com.squareup.util.Device
 import com.squareup.util.Optional
 import com.squareup.util.Res
-import com.squareup.util.Strings
 import com.squareup.util.rx2.Rx2Views
 import com.squareup.wavpool.swipe.SwipeBusWhenVisible
 import com.squareup.wavpool.swipe.SwipeEvents
@@ -379,32 +378,18 @@
   private fun updateLocations(locations: List<MerchantUnit>) {
     analytics.logEvent(TransactionHistoryUnitsSelectedEvent(locations.size))
     maybeClearSelectedTransaction(locations)
-    // For a cross-location selection, units with null tokens are dropped by mapNotNull. The
-    // search-results loader is used even with no text, because that loader carries the unit
-    // filter.
-    if (LocationSelection.isCrossLocationSelection(locations, unitToken)) {
-      val searchQueryWithUnits = searchQuery.configuration.copy(
-          selectedUnitTokens = locations.mapNotNull { it.token }
-      )
-      searchQuery = SearchQuery(searchQueryWithUnits)
-      transactionHistory.setCurrentLoader(SEARCH_RESULTS)
-      transactionHistory.configureSearchResultsLoader(searchQuery.configuration)
+    // A cross-location selection becomes the unit filter, leaving out units with null tokens. Any
+    // other selection clears the filter.
+    val unitTokens = if (LocationSelection.isCrossLocationSelection(locations, unitToken)) {
+      locations.mapNotNull { it.token }
     } else {
-      // Otherwise the unit filter is cleared. If no other criteria remain, the query equals
-      // EMPTY_SEARCH_QUERY (data-class equality compares both configuration and card) and the
-      // all-history loader returns.
-      val searchQueryWithoutUnits = searchQuery.configuration.copy(
-          selectedUnitTokens = listOf()
-      )
-      searchQuery = SearchQuery(searchQueryWithoutUnits)
-
-      if (searchQuery == EMPTY_SEARCH_QUERY) {
-        transactionHistory.setCurrentLoader(ALL_HISTORY)
-      } else {
-        transactionHistory.setCurrentLoader(SEARCH_RESULTS)
-        transactionHistory.configureSearchResultsLoader(searchQuery.configuration)
-      }
-    }
+      listOf<String>()
+    }
+    // Copying the whole query keeps its card, which the search bar still has to display.
+    searchQuery = searchQuery.copy(
+        configuration = searchQuery.configuration.copy(selectedUnitTokens = unitTokens)
+    )
+    applySearchQuery()
 
     // view may be null here because this runs from a subscription that lives as long as the scope.
     view?.setTitle(
@@ -480,13 +465,19 @@
   }
 
   /**
-   * searchQuery is replaced even when the query is empty, but then isSet is false and doSearch
-   * does nothing, so the search prompts are shown instead. Only non-empty queries are logged.
+   * searchQuery is replaced even when the query is blank, but then isSet is false and doSearch
+   * does nothing. Instead, any search that was active is cleared and the search prompts are shown.
+   * Only non-blank queries are logged.
    */
   private fun textSearchRequested(query: String) {
+    // Read before searchQuery is replaced, so that blank text reloads only if it ends a search.
+    val wasSearching = isSet(searchQuery) && currentLoader == SEARCH_RESULTS
     searchQuery = searchQueryFor(query)
     doSearch()
-    if (Strings.isEmpty(query)) {
+    if (!isSet(searchQuery)) {
+      if (wasSearching) {
+        clearSearchResults()
+      }
       updateSearchPrompts()
     } else {
       analytics.logEvent(
@@ -502,9 +493,31 @@
   private fun doSearch() {
     if (isSet(searchQuery)) {
       analytics.logAction(ACTIVITY_SEARCH)
+      applySearchQuery()
+      transactionHistory.loadNext()
+    }
+  }
+
+  /**
+   * Replaces the results of a search that has ended with the list for the remaining criteria,
+   * starting from the first page.
+   */
+  private fun clearSearchResults() {
+    applySearchQuery()
+    transactionHistory.restart()
+    transactionHistory.loadNext()
+  }
+
+  /**
+   * Selects the loader that matches searchQuery. A unit filter needs the search-results loader even
+   * with no text or card, because only that loader carries the filter.
+   */
+  private fun applySearchQuery() {
+    if (isSet(searchQuery) || hasUnitFilter(searchQuery)) {
       transactionHistory.setCurrentLoader(SEARCH_RESULTS)
       transactionHistory.configureSearchResultsLoader(searchQuery.configuration)
-      transactionHistory.loadNext()
+    } else {
+      transactionHistory.setCurrentLoader(ALL_HISTORY)
     }
   }
 
@@ -952,6 +965,9 @@
    */
   private fun isSet(query: SearchQuery) = hasSearchInstrumentData(query) || hasTextData(query)
 
+  private fun hasUnitFilter(query: SearchQuery) =
+    query.configuration.selectedUnitTokens.isNotEmpty()
+
   /**
    * A contactless read produces no Card, so displayString shows only the generic card string for
    * this query.
@@ -988,10 +1004,13 @@
   }
 
   private fun searchQueryFor(query: String): SearchQuery {
-    val configuration = Configuration(
-        queryString = query,
-        selectedUnitTokens = searchQuery.configuration.selectedUnitTokens
-    )
+    val selectedUnitTokens = searchQuery.configuration.selectedUnitTokens
+    // Blank text is left out, so that a query with only a unit filter carries no stray spaces.
+    val configuration = if (query.isBlank()) {
+      Configuration(selectedUnitTokens = selectedUnitTokens)
+    } else {
+      Configuration(queryString = query, selectedUnitTokens = selectedUnitTokens)
+    }
     return SearchQuery(configuration)
   }
 
@@ -1009,8 +1028,8 @@
   }
 
   /**
-   * configuration drives the loader; card is used only for the search bar display and for equality
-   * checks.
+   * configuration drives the loader; card is used only for the search bar display, so it has to be
+   * carried over when the configuration changes.
    */
   data class SearchQuery(
     val configuration: Configuration,
